The explosion effect builds its dots by reading one pixel per grid point of the bitmap. Any detail between those points is lost, so thin lines and small icons come out with the wrong colors. A bitmap narrower or shorter than 17 pixels collapses to column 0 or row 0, so every dot gets the same color. Fully transparent areas still become particles that are updated every frame but never show. Each dot should instead take the color of the bitmap region it stands for, and empty regions should produce no particle.

Today the constructor splits each axis of the bitmap into 17 portions. It reads exactly one pixel at each of the 15 by 15 points (j + 1) * dw, (i + 1) * dh. Each pixel's color goes straight into createParticle. So each dot shows one pixel, not the area it stands for. For a 170 pixel wide bitmap, dw is 10 and the sampled columns are 10, 20, up to 150. Everything between them, and the 29 pixels at the far edges, never affects the result. A one-pixel border or a thin glyph stroke can be missed entirely, or can dominate a dot by chance.

The small-bitmap case is worse, and the existing comment already admits it. When the width is under 17, w / 17 is 0, so every sample reads column 0. If the height is also under 17, every one of the 225 particles gets pixel (0, 0). For a 10 by 10 bitmap the burst is one flat color, usually whatever sits in the top-left corner, which is often transparent.

That leads to the third issue. A transparent pixel still becomes a particle. In drawFrame the paint alpha is Color.alpha(particle.color) times the particle's alpha. With a zero color alpha that is zero, so the circle is invisible. But the particle is still updated and drawn every frame, and it still consumes random numbers for size and drift. For a round icon on a transparent square, the corners add particles that do nothing.

I want each of the 15 by 15 cells to cover its share of the bitmap and to take the average color of the pixels inside it. Cells with no visible pixels should get no particle at all. I keep the grid at 15 by 15, but as a named constant used in both the allocation and the loops, so the 15 no longer appears in four separate spots. The constant is private, and callers only see ParticleAnimator.duration and baseRadius, so nothing outside depends on it.

For cell bounds I use integer division of the full size: left is j * w / gridSize, and right is the larger of left + 1 and (j + 1) * w / gridSize. Rows work the same way. The cells tile the bitmap with no gaps. The Math.max guarantees at least one pixel per cell, which is what fixes the small-bitmap case. For w = 10, left runs 0, 0, 1, 2, 2, 3 and so on, so every column is used and some are shared by neighbouring cells. The last right is (15 * 10) / 15 = 10, which equals w. Since i < 15, top is at most 14h / 15, which is strictly below h, so bottom never exceeds h either. No index can leave the bitmap. I drop the old inset of one portion on each side. A region average has no need to avoid edges the way a point sample did, and the edge pixels are part of what the view looked like.

To read the pixels I call bitmap.getPixels once for the whole bitmap into an int array with stride w. I could call getPixel per pixel, but that is a method call and bounds check for every pixel. I could call getPixels per cell, but that allocates per cell. One bulk read costs w * h ints, which is the size of the bitmap the caller already holds, and the averaging then becomes plain array indexing. getPixels returns unpremultiplied ARGB, which is what the averaging below expects.

The average is weighted by alpha. A plain mean of red, green and blue would pull a half-transparent cell toward black, because transparent pixels usually store zero color channels. So I sum alpha, and red, green and blue each times alpha, in longs. The color channels are divided by the alpha sum, and the resulting alpha is the alpha sum divided by the pixel count. A cell that is half opaque red and half transparent gives red at about half alpha. That matches how it looks on screen. If the alpha sum is zero, the helper returns Color.TRANSPARENT and no division happens.

The constructor keeps a particle only when Color.alpha of the averaged color is above zero. This also drops a cell whose alpha sum is positive but rounds down to zero over the count, such as a single alpha-1 pixel in a large cell. That is right, because such a particle would have been drawn with paint alpha 0 anyway. Particles are built into a full-size scratch array and counted. If all 225 cells are used, that array becomes particles directly. Otherwise Arrays.copyOf trims it, which needs the java.util.Arrays import. drawFrame only walks particles with a for-each loop, so a shorter array needs no change there. A fully transparent bitmap gives an empty array. drawFrame then draws nothing but still returns true and invalidates the host while the animator runs, which is what happened before with 225 invisible dots.

Skipping a cell also skips its createParticle call, so the random sequence now differs from before. The randomness is seeded from the clock and nothing depends on a particular sequence, so that does not matter. createParticle itself stays as it is. Its size, rise, drift and fade rules are unaffected by how the color is chosen. It still uses this.bounds, which the constructor assigns before the loop, as it did before.

The class comment at the top now says the dots come from a 15 by 15 grid of sampled pixels and that there are always 225. I rewrite it to say that each cell gets the average color of its pixels, that empty cells are dropped, and that there are up to 225 dots. The comment above the old allocation and the comment about 17 portions both describe the removed sampling, so they are replaced by comments on the scratch array and on the cell bounds.

Take a 170 by 170 opaque bitmap as an example. Before, cell (0, 0) took the single pixel at (10, 10). Now it averages the 11 by 11 block from (0, 0) to (10, 10), so row i = 1 starts at 170 / 15 = 11. All 225 particles are still created, and particles keeps the full array. For a 10 by 10 bitmap with a red dot in the middle and transparent corners, the old code gave 225 particles all colored by pixel (0, 0), all transparent and so invisible. The new code gives red particles only for cells over the dot, and nothing for the corners.

A test should check several things. A 10 by 10 bitmap no longer yields a single color. A fully transparent bitmap yields zero particles and drawFrame still returns true while started. A 2 by 1 bitmap with one opaque red and one opaque blue pixel maps cells to the matching colors. A cell that is half opaque white and half transparent averages to white at alpha about 127, not to gray.

@@ -1,9 +1,10 @@
 /*
- * Animates a value from 0 to 1.4 and turns a bitmap into 225 colored dots. The constructor samples
- * a 15 by 15 grid of pixels and gives each dot a random size, drift, rise and fade timing based on
- * the bounds. While the animator is started, drawFrame updates every particle from the current
- * value, draws the visible ones as circles and invalidates the host so another frame follows.
- * Nothing appears unless the host calls drawFrame from its draw pass.
+ * Animates a value from 0 to 1.4 and turns a bitmap into up to 225 colored dots. The constructor
+ * splits the bitmap into a 15 by 15 grid of cells, gives each cell the average color of its pixels
+ * and drops cells with no visible pixel; each remaining dot gets a random size, drift, rise and
+ * fade timing based on the bounds. While the animator is started, drawFrame updates every particle
+ * from the current value, draws the visible ones as circles and invalidates the host so another
+ * frame follows. Nothing appears unless the host calls drawFrame from its draw pass.
  */
 package com.jaltezo.flashlight.view;
 
@@ -17,12 +18,14 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class ParticleAnimator extends ValueAnimator {
 
 	static long duration = 1024;
 	private static final Interpolator interpolator = new AccelerateInterpolator(0.6f);
+	private static final int gridSize = 15;
 	private static final float minRadius = DimenUtils.dpToPx(1),
 			maxRadius = DimenUtils.dpToPx(5), spread = DimenUtils.dpToPx(20);
 	static final float baseRadius = DimenUtils.dpToPx(2);
@@ -33,24 +36,56 @@
 
 	public ParticleAnimator(View host, Bitmap bitmap, Rect bounds) {
 		this.bounds = new Rect(bounds);
-		// 225 slots, exactly the 15x15 grid filled below.
-		particles = new Particle[15 * 15];
 		Random random = new Random(System.currentTimeMillis());
-		int w = bitmap.getWidth(), h = bitmap.getHeight(), portions = 17;
-		// Splitting into 17 portions and sampling at steps 1 to 15 keeps samples off the edges: a
-		// 170 px bitmap gives dw 10 and x from 10 to 150. A bitmap narrower than 17 px gives 0 and
-		// samples column 0 only.
-		int dw = w / portions, dh = h / portions;
-		for (int i = 0; i < 15; i++) {
-			for (int j = 0; j < 15; j++) {
-				particles[i * 15 + j] = createParticle(
-						bitmap.getPixel((j + 1) * dw, (i + 1) * dh), random);
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		// One slot per grid cell; cells whose pixels are all transparent get no particle, so the
+		// array is trimmed to the cells actually used.
+		Particle[] created = new Particle[gridSize * gridSize];
+		int count = 0;
+		for (int i = 0; i < gridSize; i++) {
+			// Each cell covers its share of the bitmap and is at least one pixel tall and wide, so
+			// a bitmap smaller than the grid repeats pixels instead of sampling column 0 only.
+			int top = i * h / gridSize;
+			int bottom = Math.max(top + 1, (i + 1) * h / gridSize);
+			for (int j = 0; j < gridSize; j++) {
+				int left = j * w / gridSize;
+				int right = Math.max(left + 1, (j + 1) * w / gridSize);
+				int color = averageColor(pixels, w, left, top, right, bottom);
+				if (Color.alpha(color) > 0) {
+					created[count++] = createParticle(color, random);
+				}
 			}
 		}
+		particles = count == created.length ? created : Arrays.copyOf(created, count);
 		this.host = host;
 		setFloatValues(0, 1.4f);
 		setInterpolator(interpolator);
 		setDuration(duration);
+	}
+
+	// Averages a cell weighting each pixel's color by its alpha, so transparent pixels do not
+	// darken the result. A cell with no visible pixel gives Color.TRANSPARENT.
+	private static int averageColor(int[] pixels, int stride, int left, int top, int right,
+			int bottom) {
+		long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				int pixel = pixels[y * stride + x];
+				int a = Color.alpha(pixel);
+				sumA += a;
+				sumR += (long) Color.red(pixel) * a;
+				sumG += (long) Color.green(pixel) * a;
+				sumB += (long) Color.blue(pixel) * a;
+			}
+		}
+		if (sumA == 0) {
+			return Color.TRANSPARENT;
+		}
+		int count = (right - left) * (bottom - top);
+		return Color.argb((int) (sumA / count), (int) (sumR / sumA), (int) (sumG / sumA),
+				(int) (sumB / sumA));
 	}
 
 	private Particle createParticle(int color, Random random) {
